Route additions and deletions asked for in quick succession are all sent at once, so nothing guarantees that they reach the server in the order the user made them. Adding a route and deleting it straight away can leave it in place, although both actions are reported as successful. Route edits made through one presenter should take effect in the order they were requested, with a later one held until the earlier one has been answered or has failed. Every edit must still report its own outcome, and a failed edit must not stop those behind it.

Today editRouter builds a request from ids and type, puts it in call and enqueues it immediately. Nothing in the method knows whether an earlier route edit is still on its way. OkHttp runs enqueued calls on worker threads, and by default several calls to the same host can run together, so two edits made close to each other are simply racing. The order in which the user asked for them is lost at the moment of the second enqueue.

The race matters here because the two operations undo each other. RouteListActivity calls the same presenter with "add" and with "del", so a quick change of mind produces exactly the pair whose order decides the final state. A load that arrives twice is mostly wasteful, but an add that lands after its own delete leaves a route the user believes is gone.

Take editRouter("12", "add") followed at once by editRouter("12", "del"). With the present lines both calls are enqueued before either is answered. If the server happens to handle the delete first and the add second, route 12 ends up present, while the view receives onDelRouteSuccess and onAddRouteSuccess, both claiming success. With the new lines the first call finds editInFlight false and goes out, the second sees it true and stays in pendingEdits. The delete is sent only once the add has come back, so the server sees them in the order they were made.

The approach is a small queue inside the presenter. Each request becomes a RouteEdit holding its ids and type, editRouter appends it, and sendNextEdit takes the oldest one when nothing is in flight. I considered cancelling the earlier call when a new edit arrives, since call already holds it, but a cancelled request may have reached the server anyway, and two edits on different ids are both wanted. I also considered refusing an edit while another runs, but that would push the waiting onto the activity and drop a tap that is accepted today. Merging an add and a delete of the same ids would need the presenter to understand the ids string, which it only passes along.

The moment at which the next edit starts deserves care. I call finishEdit at the top of both callbacks, before the body is decoded and before the view hears anything. If decoding or a view method throws, the queue has already moved on and cannot be stuck behind an edit that is over. It also behaves well if a view reacts to a success by asking for another edit: that one either goes straight out because the queue is idle, or joins the end behind those already waiting. The earlier outcome should still be reported first, because the UI callbacks are probably posted to the main thread and so cannot interrupt the one that is running.

A failure does not clear the queue. Suppose the add above is answered with code 1 and the message "busy". The view gets a failure with that message, as the header describes, and the delete goes out regardless, just as it is sent regardless of the add's result today. Stopping after a failure would mean some edits never report anything, and a caller that shows progress until it hears back would wait forever. So each accepted edit keeps exactly one request and its own outcome, and only the time of sending changes.

Setting editInFlight has its own small trap. I set it after the client has built the call and before enqueue. If building the request throws for a first edit, the exception still reaches the caller and the flag remains false, so the next edit is not blocked by one that was never sent. Setting it after enqueue would leave a window in which a very early callback could be overwritten.

The call field still holds whatever request was sent last, so a waiting edit is not in it until its turn comes. The base class probably cancels that field when the view goes away. In that case the cancelled edit should arrive as a failure and the next waiting one is sent, which I think is right: the user did ask for it, and today it would already be on the wire. Whether UICallback reports a cancelled call at all still has to be checked, because without that report the waiting edits would go no further.

I leave the queue and flag unsynchronised. Both callbacks are named as running in the UI, and the activity presumably calls editRouter from there as well, so all access should be on one thread. The header comment says that each method stores its request and enqueues it, which stops being true for route edits, so it has to describe the waiting. The remark about type being final goes too, since the callback now reads the type from the edit it belongs to.

A test should use a client whose calls can be completed by hand. It should ask for an add and a delete of "12", check that only the add is enqueued, complete it, and then check that onAddRouteSuccess arrives and the delete is enqueued. A second case should fail the add and expect one onFailed and the delete still going out. A third should request an edit from inside a success callback while another waits, and expect the waiting one to be sent first.

@@ -1,7 +1,9 @@
 /*
  * Fetches the URL cloud security data and adds or removes routes through the shared ECloudClient,
- * reporting each outcome to the attached UrlCloudSecurityView. Each method stores its request in
- * the inherited call field and enqueues it. In the response callback it decodes the body with
+ * reporting each outcome to the attached UrlCloudSecurityView. A request is stored in the
+ * inherited call field when it is enqueued. A load is enqueued at once, while route edits go out
+ * one at a time in the order they were asked for, each waiting until the one before it has been
+ * answered or has failed. The response callback decodes the body with
  * Gson, treating code 0 as success and any other code as a failure that carries the server
  * message. Transport failures go straight to onFailed.
  */
@@ -17,9 +19,17 @@
 import com.obvadex.ecloud.util.LogUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import okhttp3.Call;
 
 public class UrlCloudSecurityPresenter extends MvpPresenter<UrlCloudSecurityView> {
+
+    // Route edits that have been asked for but not sent yet, oldest first.
+    private final Queue<RouteEdit> pendingEdits = new ArrayDeque<>();
+    // True from the sending of a route edit until its response or failure arrives.
+    private boolean editInFlight = false;
 
     public void loadUrlCloudSecurity(){
         // Overwrites the inherited call field, so after a second request only the newest one is
@@ -48,28 +58,44 @@
     }
 
     /**
-     * type is final because the anonymous callback below reads it when the response arrives.
+     * Adds or removes the given routes. An add and a delete of the same route undo each other, so
+     * an edit asked for while another is in flight waits for its turn.
      */
-    public void editRouter(String ids, final String type){
+    public void editRouter(String ids, String type){
+        pendingEdits.add(new RouteEdit(ids, type));
+        if (!editInFlight) {
+            sendNextEdit();
+        }
+    }
 
-        call = ECloudClient.getInstance().editRouter(ids, type);
+    private void sendNextEdit(){
+        final RouteEdit edit = pendingEdits.poll();
+        if (edit == null) {
+            return;
+        }
+
+        call = ECloudClient.getInstance().editRouter(edit.ids, edit.type);
+        // Set only once the request exists, so an edit that was never sent cannot block the queue.
+        editInFlight = true;
 
         call.enqueue(new UICallback() {
             @Override
             public void onFailureInUi(Call call, String failMsg) {
+                finishEdit();
                 getView().onFailed(failMsg);
             }
 
             @Override
             public void onResponseInUi(Call call, String response) {
                 LogUtils.i("===" + response);
+                finishEdit();
 
                 BaseBean base = new Gson().fromJson(response, BaseBean.class);
 
                 if (base.getCode() == 0){
                     // Any type other than "add" is reported as a deletion, so the caller's type
                     // string alone picks which success callback runs.
-                    if (type.equals("add")){
+                    if (edit.type.equals("add")){
                         getView().onAddRouteSuccess();
                     }else {
                         getView().onDelRouteSuccess();
@@ -81,6 +107,25 @@
         });
     }
 
+    /**
+     * Runs before the outcome is decoded and reported, so trouble there cannot hold up the edits
+     * that are still waiting.
+     */
+    private void finishEdit(){
+        editInFlight = false;
+        sendNextEdit();
+    }
+
+    private static class RouteEdit {
+        final String ids;
+        final String type;
+
+        RouteEdit(String ids, String type) {
+            this.ids = ids;
+            this.type = type;
+        }
+    }
+
     @NonNull
     @Override
     protected UrlCloudSecurityView getNullObject() {
